The statistics screen can end up working with a date range that differs from the one its filters show. A start or end date refused for crossing the other bound is still kept internally and distorts the next choice. A "last N months" range stays frozen at the day it was picked when the user returns to the screen on a later day. Old totals also remain under a newly chosen range while it loads, or if loading fails. The filters, totals and lists should always describe one range, because people check wages and debts against these figures.

The selected range lives in three separate variables, month, startTime and endTime, and each picker writes them one at a time. Nothing ties them together, so they can be left in a combination that nobody chose. The filters, the request and the broadcast all read these variables, but not at the same moments, and that is where the screen starts to disagree with itself.

The clearest case is in chooseDate. The listener assigns the new bound first and only then tests whether startTime is greater than endTime. When the test fails, it shows the toast and returns, but the assignment has already happened. The filters are not redrawn and month is not cleared, so the user sees the old dates while the field holds the refused one.

Take a rolling one-month range from 10 May to 10 June. The user picks 1 May as the end and gets the toast. endTime is now the end of 1 May, although the end filter still reads 10 June. If the user then picks 20 April as the start, the check passes against the hidden end, and the screen requests 20 April to 1 May. With the new lines the refused end never reaches the state, so the same second pick gives 20 April to 10 June, which is what the filters led the user to expect.

The opposite symptom comes from the same cause. After that refused end, picking 5 May as the start fails too, because 5 May is later than the hidden 1 May, even though it is well before the 10 June on screen. The toast then looks simply wrong. With a candidate that is checked before it is adopted, 5 May is compared with 10 June and accepted.

The second weakness is time passing. The default range and the one set by onMonthChoose are computed from Date() once and stored as plain timestamps. A rolling month is meant to be counted back from today, so if the user leaves the app on 10 June and returns on 11 June, "近1个月" should mean 11 May to 11 June. At present it keeps 10 May to 10 June, and anything recorded on the new day is missing from the totals without any hint.

The third is about the figures. onRangeChanged sends a request and leaves the previous numbers in place, and onStatError only shows a toast. After a failed load, the totals of the earlier range therefore sit under the dates of the new one for as long as the user stays. For a screen that sums wages and borrowed money, a number that belongs to another period is worse than no number.

A small repair of the first problem would be to remember the old bound and put it back before returning. That works, but it keeps three variables that every future picker must restore by hand, and it does nothing for the day change. I prefer one immutable value, StatRange, which holds the month and both times and is replaced as a whole. withStart and withEnd build a candidate with month set to null, isValid compares the bounds, and applyRange is the only place that assigns the result after construction.

The same type answers the day question with little extra. upToDate returns the range itself when month is null and otherwise builds recent(month) again. Since both ends are snapped to whole days, two results from the same day are equal under data class equality, so onResume can compare and do nothing in the ordinary case. Custom dates are never moved, because someone who typed two dates wants exactly those.

I put that check in onResume because it covers returning from another screen as well as from a locked phone. The first resume follows closely on onCreate, where the first load is made, so the comparison matters there: without it every opening would request twice. A Robolectric test already builds this activity with setup(), which runs through resume, so a needless second request would show up there as well. A screen that stays in the foreground across midnight is not refreshed until the next resume, and I accept that rather than add a timer.

For the totals, onRangeChanged puts a "--" placeholder in all five fields before it calls the presenter. The order matters: if the presenter ever answers immediately, clearing afterwards would wipe the fresh result. I choose a dash and not zero because onStatLoaded already uses zero for a null stat or a null field, and a real zero has to stay distinguishable from an unknown one. On failure the dashes simply remain next to the toast.

Setting the labels moves with the values into showTotals, so that a dash never appears beside an empty caption. The label texts are the same as before, and so are the values for a loaded stat, including the null fallbacks and the integer text for pieceCount. The visible differences are the dashes during loading or after an error, and they also appear briefly when the same month is chosen again, since that still reloads.

One limit remains. If the user changes the range twice quickly, the answer to the first request may arrive while the second is pending, and onStatLoaded receives nothing that says which range it belongs to. Counting requests here would rest on guesses about the order and number of callbacks. A proper solution probably belongs in the presenter, so I leave it alone. The range is also not kept across recreation of the activity, because the lists would probably have to restore it in step, and that needs checking on their side.

The request keeps its keys projectId, startTime and endTime, and the event on galvirex_stat_update_datetime still carries the month and both times, with null for custom dates. Listeners therefore need no change. They do receive one additional kind of event, when a rolling range moves on after a day change, but it looks just like a month choice, so they probably reload as they do for one. The existing entry point is called with only a context and stays as it is.

A test should pin down the refused date first: pick an end before the start, then a valid start, and check that the request carries the original end. It should also check that a resume on the same day makes no second request, that a resume on a later day moves a rolling range but leaves a custom one alone, and that an error after a range change leaves "--" in the five totals. At the boundary, choosing the same day for both bounds has to remain valid, since the start is the beginning of that day and the end is its end.

@@ -2,8 +2,9 @@
  * Shows totals for the current account book over either a rolling span of months or a custom date
  * range, with five list pages by record type below. onCreate picks team or personal list fragments
  * according to the book type, keeps tabs and pages in step, wires up the filters and runs the
- * first load. Both pickers update month, startTime and endTime, then call showFilters and
- * onRangeChanged. onRangeChanged requests the stat and broadcasts the same range on the event bus.
+ * first load. Both pickers build a new StatRange and hand it to applyRange, which calls showFilters
+ * and onRangeChanged. onRangeChanged clears the totals, requests the stat and broadcasts the same
+ * range on the event bus. onResume moves a rolling range forward once the day has changed.
  * Results arrive in onStatLoaded or onStatError.
  */
 package cn.renravex.szjob.ui.galvirex.activity
@@ -43,6 +44,9 @@
 class GalvirexStatActivity2 : AutoDisposeActivity(), StatContract2.StatView {
 
     companion object {
+        /** Shown in place of a total that is not known for the selected range. */
+        private const val UNKNOWN_TOTAL = "--"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, GalvirexStatActivity2::class.java))
@@ -52,14 +56,11 @@
     private lateinit var binding: GalvirexStatBinding
     private val presenter = StatPresenter(this)
 
-    /** 近几个月（0 表示按起止日期） */
-    private var month: Int? = 1
-    /**
-     * The defaults cover one month back, matching month = 1: from midnight on the same day last
-     * month to the end of today.
-     */
-    private var startTime: Long = HuDateUtil.beginOfDay(HuDateUtil.offsetMonth(Date(), -1)).time
-    private var endTime: Long = HuDateUtil.endOfDay(Date()).time
+    /**
+     * The range that the filters, the totals and the lists all describe. The default covers one
+     * month back. Change it through applyRange only.
+     */
+    private var statRange = StatRange.recent(1)
 
     /**
      * Each value is a number of months counted back from today. Its text appears both in the
@@ -108,20 +109,22 @@
         onRangeChanged()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A rolling range counts back from today, so it moves on when the screen returns on a
+        // later day. On the same day both ranges are equal and nothing is requested again.
+        val current = statRange.upToDate()
+        if (current != statRange) applyRange(current)
+    }
+
     private fun chooseMonth() {
         val dialog = StatMonthChooseDialog(this)
         dialog.setData(months)
-        // When month is null, no entry is preselected.
-        dialog.setPreChecked(months.firstOrNull { it.value == month })
+        // With a custom range, no entry is preselected.
+        dialog.setPreChecked(months.firstOrNull { it.value == statRange.month })
         dialog.setOnMonthChooseListener(object : StatMonthChooseDialog.OnMonthChooseListener {
             override fun onMonthChoose(month: StatMonth) {
-                this@GalvirexStatActivity2.month = month.value
-                endTime = HuDateUtil.endOfDay(Date()).time
-                // Choosing 3 sets the start to midnight on the same day three months ago and the
-                // end to the end of today.
-                startTime = HuDateUtil.beginOfDay(HuDateUtil.offsetMonth(Date(), -month.value)).time
-                showFilters()
-                onRangeChanged()
+                applyRange(StatRange.recent(month.value))
             }
         })
         // The dialog opens anchored at the dateFilter view.
@@ -130,69 +133,90 @@
 
     private fun chooseDate(start: Boolean) {
         BirthdayPicker(this).apply {
-            setSelectedTime(if (start) startTime else endTime)
+            setSelectedTime(if (start) statRange.startTime else statRange.endTime)
             // Limits picking to dates up to the present moment.
             setTimeRange(0, System.currentTimeMillis())
             setOnDateSelectedListener(object : BirthdayPicker.OnDateSelectedListener {
                 override fun onDateSelected(date: Date) {
-                    // The start snaps to the beginning of the chosen day and the end to its end,
-                    // so picking the same day for both covers that whole day.
-                    if (start) startTime = HuDateUtil.beginOfDay(date).time else endTime = HuDateUtil.endOfDay(date).time
-                    // When the new value crosses the other bound, only the toast runs. month is
-                    // not cleared and no new stat is requested.
-                    if (startTime > endTime) {
+                    val picked = if (start) statRange.withStart(date) else statRange.withEnd(date)
+                    // When the new value crosses the other bound, only the toast runs. The
+                    // selected range stays as the filters show it.
+                    if (!picked.isValid) {
                         ToastUtil.makeFromText("开始日期不能晚于结束日期").show()
                         return
                     }
-                    // Any manual date switches the screen into custom mode.
-                    month = null
-                    showFilters()
-                    onRangeChanged()
+                    applyRange(picked)
                 }
             })
         }.show()
     }
 
+    /** 切换统计范围：筛选栏、汇总和列表一并更新 */
+    private fun applyRange(newRange: StatRange) {
+        statRange = newRange
+        showFilters()
+        onRangeChanged()
+    }
+
     private fun showFilters() {
-        // The flag is month != null for the month filter and month == null for both date filters,
+        // The month filter is marked for a rolling range and both date filters for a custom one,
         // so only one side is marked at a time.
-        binding.dateFilter.setValue(months.firstOrNull { it.value == month }?.text ?: "按日期", month != null)
-        binding.startTimeFilter.setValue(DateUtil.formatTime(startTime, "yyyy-MM-dd"), month == null)
-        binding.endTimeFilter.setValue(DateUtil.formatTime(endTime, "yyyy-MM-dd"), month == null)
+        val custom = statRange.isCustom
+        binding.dateFilter.setValue(months.firstOrNull { it.value == statRange.month }?.text ?: "按日期", !custom)
+        binding.startTimeFilter.setValue(DateUtil.formatTime(statRange.startTime, "yyyy-MM-dd"), custom)
+        binding.endTimeFilter.setValue(DateUtil.formatTime(statRange.endTime, "yyyy-MM-dd"), custom)
     }
 
     /** 重新统计，并通知各列表按新的时间刷新 */
     private fun onRangeChanged() {
+        // The totals on screen belong to the previous range. Clear them before the request, so
+        // that a result can only replace the placeholders.
+        clearTotals()
         // Both times are always sent, since they can never be null on this screen.
         presenter.requestStat(
             ApiParams()
                 .fluentPut("projectId", requireAccountBook.id)
-                .fluentPut("startTime", startTime)
-                .fluentPut("endTime", endTime)
+                .fluentPut("startTime", statRange.startTime)
+                .fluentPut("endTime", statRange.endTime)
         )
         // Carries month as well, which is null in custom mode, so listeners on this channel
         // receive the same range the totals use.
         LiveEventBus.get("galvirex_stat_update_datetime", GalvirexStatDateChangedEvent::class.java)
-            .post(GalvirexStatDateChangedEvent(month, startTime, endTime))
+            .post(GalvirexStatDateChangedEvent(statRange.month, statRange.startTime, statRange.endTime))
     }
 
     override fun onStatLoaded(data: StatInfo?) {
-        // The labels are set again on every response, before the values.
+        // A null stat or a null field shows as 0.
+        showTotals(
+            work = format(data?.workingHours),
+            timing = format(data?.overtime),
+            piece = (data?.pieceCount ?: 0).toString(),
+            debt = format(data?.debtAmount),
+            wages = format(data?.wages)
+        )
+    }
+
+    private fun clearTotals() {
+        showTotals(UNKNOWN_TOTAL, UNKNOWN_TOTAL, UNKNOWN_TOTAL, UNKNOWN_TOTAL, UNKNOWN_TOTAL)
+    }
+
+    private fun showTotals(work: String, timing: String, piece: String, debt: String, wages: String) {
+        // The labels are set again every time, before the values.
         binding.workCountLabel.text = "上班（个工）"
         binding.timingCountLabel.text = "加班（小时）"
         binding.pieceCountLabel.text = "计件"
         binding.debtCountLabel.text = "借支（元）"
         binding.noteCountLabel.text = "工资（元）"
-        binding.workCountText.text = format(data?.workingHours)
-        binding.timingCountText.text = format(data?.overtime)
-        // A null stat or a null field shows as 0.
-        binding.pieceCountText.text = (data?.pieceCount ?: 0).toString()
-        binding.debtCountText.text = format(data?.debtAmount)
-        binding.noteCountText.text = format(data?.wages)
-    }
-
-    /**
-     * A null exception shows nothing.
+        binding.workCountText.text = work
+        binding.timingCountText.text = timing
+        binding.pieceCountText.text = piece
+        binding.debtCountText.text = debt
+        binding.noteCountText.text = wages
+    }
+
+    /**
+     * A null exception shows no toast. The totals are left alone, so after a failed load they keep
+     * the placeholders set by onRangeChanged.
      */
     override fun onStatError(ex: HttpException?) {
         ex?.let { ToastUtil.makeFromText(it.displayMessage).show() }
@@ -206,4 +230,43 @@
         val v = value ?: 0f
         return if (v % 1f == 0f) v.toInt().toString() else v.toString()
     }
+
+    /**
+     * One selected range. It is replaced as a whole, so month and both times always belong together.
+     */
+    private data class StatRange(
+        /** 近几个月（null 表示按起止日期） */
+        val month: Int?,
+        val startTime: Long,
+        val endTime: Long
+    ) {
+        val isCustom: Boolean
+            get() = month == null
+
+        val isValid: Boolean
+            get() = startTime <= endTime
+
+        // Any manual date makes the range a custom one. The start snaps to the beginning of the
+        // chosen day and the end to its end, so the same day for both covers that whole day.
+        fun withStart(date: Date): StatRange =
+            copy(month = null, startTime = HuDateUtil.beginOfDay(date).time)
+
+        fun withEnd(date: Date): StatRange =
+            copy(month = null, endTime = HuDateUtil.endOfDay(date).time)
+
+        /** A rolling range counted back from today again; a custom range stays as it is. */
+        fun upToDate(): StatRange = if (month == null) this else recent(month)
+
+        companion object {
+            /**
+             * For 3 the start is midnight on the same day three months ago and the end is the end
+             * of today.
+             */
+            fun recent(month: Int): StatRange {
+                val now = Date()
+                val start = HuDateUtil.beginOfDay(HuDateUtil.offsetMonth(now, -month)).time
+                return StatRange(month, start, HuDateUtil.endOfDay(now).time)
+            }
+        }
+    }
 }
